The display state computation for a JEXL condition does too much in one method. It parses the condition, binds the data, evaluates it, converts the result and maps it to a state, all in one try block. It needs three branches to read the result as true or false. Inline comments that restate the rules explain most of it, and the literal "model" appears both in the code and in several comments.

The wanted outcome is the same behaviour, spelled out in fewer and clearer lines. Evaluation, reading the result and choosing the state should be distinct steps. The conversion rules should be documented where configurers will read them, not buried in method comments.

Today getDisplayState takes the data from the action context and parses this.condition with ExpressionFactory.createExpression. It creates a JexlContext, puts the data under the hard-coded name "model", and evaluates the expression. It then branches three ways on the result. A null result returns ifFalseState directly. A Boolean goes through getState. Anything else goes through getState(Boolean.valueOf(result.toString())). All of this sits inside a single try whose catch wraps any exception in a LocalizableException with the key "ConditionalJEXLDisplayStateHandler.error" and the condition text and cause as arguments.

The three branches are really one rule. Boolean.valueOf(String), or Boolean.parseBoolean, is true only for the string "true" in any case. The string form of Boolean.TRUE is "true" and that of Boolean.FALSE is "false", so the Boolean branch gives the same answer as the generic one. String.valueOf(Object) turns null into "null", which parses to false, so the null branch also falls into the generic rule. It returns this.ifFalseState, which is exactly getState(false). The whole conversion therefore collapses to Boolean.parseBoolean(String.valueOf(result)). One more edge is the same too. If some result's toString returns null, String.valueOf passes that null on, and parseBoolean(null) is false. The old Boolean.valueOf(null) is false as well.

I want the method to read as what it means: the state chosen from whether the condition holds for the data. So getDisplayState becomes a single line, getState(evaluate(actionContext.getData())). A private evaluate(Object) parses, binds and evaluates, and returns a boolean. A private static toBoolean(Object) holds the one conversion rule. getState(boolean) already exists and stays as it is; it is now the only place that maps true and false to ifTrueState and ifFalseState.

The try and catch move into evaluate, and I keep the call to toBoolean inside the try. In the old code result.toString() was called inside the try, so an exception thrown by a result's toString was wrapped in the LocalizableException. Keeping toBoolean within the try preserves that. getState cannot throw, so leaving it outside the try changes nothing observable. The exception key, the argument array and the cause stay identical.

The "model" name currently lives as a literal in the put call, and it is repeated in the javadoc of propertyPath and condition. I give it a private constant, MODEL_VARIABLE, use it in the put, and point the field and setter docs at it with a link. It stays private because nothing outside the class should depend on it. Its value is still "model", so every configured condition such as "model.count > 2" keeps resolving the same variable.

The inline comments inside getDisplayState explain two things. Parsing happens anew on every evaluation, so syntax errors surface at state computation rather than configuration. The conversion maps 1 or "yes" to the false state. Once the code is split, those comments belong on the javadoc of evaluate and toBoolean, where they describe the contract of each step. The setCondition javadoc also needs a fix. Today it calls the condition a "{@link Boolean#valueOf(String) true / false} condition". That is only half the story, because a Boolean result is taken as is and null counts as false. I rewrite it to say the condition runs over the model variable and is read as toBoolean describes.

An alternative the code invites is to parse the expression once in setCondition and keep it, which would also surface syntax errors at configuration. I do not do that here. It changes when and where exceptions are thrown. The handler is known to be used as "setCondition with a broken expression, then getDisplayState throws LocalizableException", and a change in that order would break such callers. It would also turn a simplification into a behavioural change. I leave parsing per evaluation, and the new javadoc says so plainly.

I also considered keeping the explicit null check in toBoolean for readability. With String.valueOf the rule is uniform, and the javadoc states that null, 1 and "yes" all count as unsatisfied. A separate branch would only restate what the one expression already does. Keeping the Boolean branch "for speed" is not worth it either: expression parsing dominates the cost by far.

Here are some concrete inputs, all of which behave the same before and after. With the condition "'TRUE'", JEXL yields the String "TRUE". The old code falls into the third branch, Boolean.valueOf("TRUE") is true, and the result is ifTrueState. The new code computes String.valueOf("TRUE"), which is "TRUE", then parseBoolean gives true, so getState(true) also returns ifTrueState, ENABLED by default. With the condition "1", the result is a number whose string form is "1". The old code gives Boolean.valueOf("1"), which is false, so ifFalseState. The new code parses "1" to false as well, so a handler configured with setIfFalseState(HIDDEN) returns HIDDEN in both versions.

The null case also matches. If the condition names a property that evaluates to null, the old code returns this.ifFalseState from its first branch. The new code turns null into "null", parses that to false, and getState(false) returns the same ifFalseState. A comparison like "model.count > 2" yields a Boolean. For a count of 3 the old code unboxes true directly. The new code reads "true" and gets true, and both return ifTrueState. With the broken condition "model.count >", createExpression throws in both versions inside the try, and the same LocalizableException with the condition text comes out of getDisplayState.

subscribe is untouched. It still subscribes only when propertyPath is not blank, and it still only watches that single path, independent of how the condition is evaluated.

A test should pin the collapsed rule across every result type. A Boolean true or false should map to the configured states. A String "true" in mixed case should give the true state, and "yes" should give the false state. A numeric 1 and a null result should give the false state. A syntax error should surface as a LocalizableException from getDisplayState, not from setCondition. The existing checks with "'TRUE'", "1" and "model.count >" already cover three of these, and a null-valued property and a Boolean comparison would complete the picture.

@@ -19,13 +19,19 @@
 public class ConditionalJEXLDisplayStateHandler extends AbstractDisplayStateHandler {
 
 	/**
-	 * Used only to subscribe. The condition itself reaches the data through the "model" variable.
+	 * Name of the only variable the condition can see; it holds the action context's data.
+	 */
+	private static final String MODEL_VARIABLE = "model";
+
+	/**
+	 * Used only to subscribe. The condition itself reaches the data through the
+	 * {@link #MODEL_VARIABLE model} variable.
 	 */
 	private String propertyPath;
 
 	/**
-	 * The root object of the property path is called "model" ; e.g.
-	 * model.firstName=="" && model.lastName==""
+	 * The root object of the property path is the {@link #MODEL_VARIABLE model}
+	 * variable ; e.g. model.firstName=="" && model.lastName==""
 	 */
 	private String condition;
 
@@ -42,33 +48,7 @@
 
 	@Override
 	public DisplayState getDisplayState(final ActionContext actionContext) {
-		Object data = actionContext.getData();
-		try {
-			// The expression is parsed anew on every evaluation, so a syntax error shows up at
-			// each state computation, not at configuration.
-			Expression e = ExpressionFactory.createExpression(this.condition);
-			JexlContext context = JexlHelper.createContext();
-			// The action context's data is the only variable the expression can see.
-			context.getVars().put("model", data);
-			Object result = e.evaluate(context);
-			// null gives ifFalseState. A Boolean is used as is. Any other result goes through
-			// Boolean.valueOf(toString()), so only "true", in any case, gives ifTrueState; 1 or
-			// "yes" give ifFalseState.
-			if (result == null) {
-				// Null
-				return this.ifFalseState;
-			} else if (result instanceof Boolean) {
-				// Boolean
-				return getState((Boolean) result);
-			} else {
-				// Expression comparison
-				return getState(Boolean.valueOf(result.toString()));
-			}
-		} catch (Exception ex) {
-			// Any failure in parsing or evaluation is rethrown with the condition text and the
-			// cause as message arguments.
-			throw new LocalizableException("ConditionalJEXLDisplayStateHandler.error", ex, new Object[] { this.condition, ex });
-		}
+		return getState(evaluate(actionContext.getData()));
 	}
 
 	/**
@@ -94,9 +74,46 @@
 	}
 
 	/**
+	 * Parses and evaluates the condition with the given data bound to the
+	 * {@link #MODEL_VARIABLE model} variable. The expression is parsed anew on every
+	 * evaluation, so a syntax error shows up at each state computation, not at
+	 * configuration.
+	 *
+	 * @param data
+	 *            Value of the model variable
+	 * @return Whether the condition is satisfied, see {@link #toBoolean(Object)}
+	 * @throws LocalizableException
+	 *             On any failure in parsing, evaluation or conversion, with the
+	 *             condition text and the cause as message arguments
+	 */
+	private boolean evaluate(final Object data) {
+		try {
+			Expression e = ExpressionFactory.createExpression(this.condition);
+			JexlContext context = JexlHelper.createContext();
+			context.getVars().put(MODEL_VARIABLE, data);
+			return toBoolean(e.evaluate(context));
+		} catch (Exception ex) {
+			throw new LocalizableException("ConditionalJEXLDisplayStateHandler.error", ex, new Object[] { this.condition, ex });
+		}
+	}
+
+	/**
+	 * Reads the result of the condition as a boolean. A Boolean is used as is; any
+	 * other result goes through {@link Boolean#parseBoolean(String)} on its string
+	 * form, so only "true", in any case, counts as satisfied; null, 1 or "yes" do not.
+	 *
+	 * @param result
+	 *            Result of the expression, may be null
+	 * @return Whether the condition is satisfied
+	 */
+	private static boolean toBoolean(final Object result) {
+		return Boolean.parseBoolean(String.valueOf(result));
+	}
+
+	/**
 	 * @param condition
-	 *            The {@link Boolean#valueOf(String) true / false} condition to
-	 *            satisfy
+	 *            JEXL condition to satisfy, over the {@link #MODEL_VARIABLE model}
+	 *            variable; its result is read as {@link #toBoolean(Object)} describes
 	 */
 	@Required
 	public void setCondition(String condition) {
